Offsets passed as GMT only work for whole hours, or hh:mm text, east of Greenwich. A value such as -5 or 5.5 builds a zone ID that TimeZone does not understand. The date then silently comes out in plain GMT, with no error to show that the hour, and sometimes the day, is wrong. Formatting epoch millis and parsing text to a Calendar should both honour negative and fractional hour offsets, and secToDate should accept fractional hours as well. Offsets that already work must keep giving the same results.

The cause is the way the zone is built. Both getDate and the parseToCalendar overload that takes GMT interpolate the argument into "GMT+$GMT". That is correct for 7, which gives "GMT+7", and for text such as "5:30". For -5 it gives "GMT+-5", and for 5.5 it gives "GMT+5.5". Neither is a valid custom ID, and TimeZone.getTimeZone answers an ID it cannot parse with the GMT zone instead of throwing. The caller therefore gets a plausible date in the wrong zone.

The parameter is typed Any, so nothing in the signature warns against these values. A negative Int or a Double compiles and looks reasonable at the call site. Since the failure is silent, I would rather make these values work than document that they do not.

Take getDate with time 0, the format "dd/MM/yyyy HH:mm" and isThai false. With GMT as -5, the present lines render "01/01/1970 00:00", because the zone falls back to GMT. The new lines resolve "GMT-5" and render "31/12/1969 19:00". With GMT as 5.5, the present result is again "01/01/1970 00:00", and the new one is "01/01/1970 05:30". Parsing goes the other way: "01/01/2024 00:00" read with GMT as -5 is midnight UTC today, and becomes 05:00 UTC on the same day.

I put the resolution in one helper, getGmtTimeZone, and call it wherever a GMT argument becomes a zone. Fixing the sign inside each string template would be shorter, but the fractional case needs real arithmetic, and copies of that in getDate and parseToCalendar could drift apart. If they did, a date formatted with one offset might not parse back with the same offset. The parameter stays Any, because callers may legitimately pass a number or text.

In getDate the formatter and the calendar have to use the same zone. The comment there says that the calendar's YEAR must equal the year the formatter writes between the markers, since the Buddhist-era replacement relies on it. Today each of them builds the zone separately from the same string. I resolve it once into a local timeZone and give it to both, so the two cannot disagree. This matters more with negative offsets, because they move the first hours of 1 January back into the previous year.

The helper must not disturb inputs that work now. It takes the text of the argument, picks "-" if the text starts with it and "+" otherwise, and drops that leading sign. For 7, "07:00" or "0530" the result is exactly the ID built today. Only text containing a decimal point is converted to a number. Calling toDoubleOrNull on everything would turn "0530" into 530 hours, so the check for "." is what protects the hhmm form. Dropping the sign also means that "+7", which currently becomes "GMT++7" and falls back to GMT, now resolves to GMT+7.

For a decimal offset I convert the hours to whole minutes, then write hours and two-digit minutes with format2LenStr, because a custom ID needs two digits after the colon. So 5.75 becomes 345 minutes and "GMT+5:45", and 7.0 becomes "GMT+7:00". Keeping the sign apart from the magnitude matters for -0.5: its hour part is 0, so a sign carried only by the integer hours would be lost, whereas here the ID is "GMT-0:30". A decimal always means a fraction of an hour, so the text "5.30" is 5 hours 18 minutes, and the KDoc states this so that nobody takes it for 5:30.

Values that make no sense keep their present outcome. Text that is not an offset, or an hour count out of range such as 25, still produces an ID that TimeZone rejects, and the result is GMT. I do not add an exception, because callers who pass such a value today get a date back, and turning that into a crash is a separate decision.

The timeZone parameter of secToDate is an Int, so negative values reach getDate already but 5.5 does not compile. I widen it to Number with the same default of 0. Callers that pass an Int still compile, and the value goes straight on to getDate. Other helpers that forward an offset to getDate probably gain the new behaviour too. Any caller that passes a negative offset today will see its output move from GMT to the offset it asked for, which is the purpose of the change.

A test should pin the helper's rawOffset for 7, "5:30", "0530", -5, 5.5, -0.5 and one piece of nonsense text. It should also check getDate at time 0 with -5, once with isThai false and once with it true. With "dd/MM/yyyy" the Thai result should be "31/12/2512", which shows that the formatter and the calendar agree on 1969. A parseToCalendar case with -5 covers the parsing side.

@@ -5,6 +5,8 @@
  * and falls back to getDate for older times. The other helpers read the clock through
  * getCalendar(), which builds a fresh Calendar on each call, or parse strings into Date or
  * Calendar objects, or swap English month names for Thai ones when the context is not English.
+ * A GMT argument is an offset in hours; getGmtTimeZone turns it into a zone and accepts negative
+ * and fractional values.
  */
 package com.pelleren.sdk.utils
 
@@ -228,14 +230,14 @@
                 SimpleDateFormat("dd${format}MM${format}yyyy", if (isThai) Locale("th") else Locale("en"))
             else SimpleDateFormat(formatting, if (isThai) Locale("th") else Locale("en"))
 
-    // GMT is interpolated as given, so 7 gives "GMT+7". The formatter and the calendar below share
-    // this zone.
-    dateFormat.timeZone = TimeZone.getTimeZone("GMT+$GMT")
+    // Resolved once, because the formatter and the calendar below must share this zone.
+    val timeZone = getGmtTimeZone(GMT)
+    dateFormat.timeZone = timeZone
 
     val dates = Date(time)
     // This calendar uses the same zone as dateFormat, so its YEAR equals the year the formatter
     // writes between the markers, which the replacement below relies on.
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+$GMT"))
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = dates
     calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
             calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
@@ -261,6 +263,30 @@
  */
 internal fun getMonthArray(isThai: Boolean): Array<String> = DateFormatSymbols(if (isThai) Locale("th") else Locale.US).months
 
+/**
+ * Resolves an offset in hours to a zone. Whole hours and "hh:mm" or "hhmm" text are used as given,
+ * so 7 gives "GMT+7" and "5:30" gives "GMT+5:30". A leading "-" means west of Greenwich, so -5
+ * gives "GMT-5"; a leading "+" is accepted as well.
+ *
+ * Digits after a decimal point are a fraction of an hour, not minutes: 5.5 gives "GMT+5:30" and
+ * -3.5 gives "GMT-3:30". An offset that TimeZone cannot parse results in GMT.
+ */
+internal fun getGmtTimeZone(GMT: Any): TimeZone {
+    val offset = GMT.toString()
+    // The sign is kept apart from the digits, so that -0.5 does not lose it with its zero hours.
+    val sign = if (offset.startsWith("-")) "-" else "+"
+    val unsigned = offset.removePrefix(sign)
+
+    // Only text with a decimal point is read as a number; "0530" has to stay 5 hours 30 minutes.
+    val hours = if (unsigned.contains(".")) unsigned.toDoubleOrNull() else null
+    if (hours == null) return TimeZone.getTimeZone("GMT$sign$unsigned")
+
+    // For 5.75 hours this is 345 minutes, which gives "5:45".
+    val totalMinutes = Math.round(hours * 60)
+    val minutes = format2LenStr((totalMinutes % 60).toInt())
+    return TimeZone.getTimeZone("GMT$sign${totalMinutes / 60}:$minutes")
+}
+
 @Throws(ParseException::class)
 internal fun parseToDate(date: String, pattern: String): Date {
     // Uses the default zone and locale, and throws ParseException on text that does not match
@@ -283,8 +309,9 @@
 
 @Throws(ParseException::class)
 internal fun parseToCalendar(date: String, pattern: String, GMT: Any): Calendar {
-    // Same as the Boolean overload, except the offset is taken from GMT as given, as in getDate.
-    val timZone = TimeZone.getTimeZone("GMT+$GMT")
+    // Same as the Boolean overload, except the offset is taken from GMT, which is resolved as in
+    // getDate, so text formatted with an offset parses back with the same one.
+    val timZone = getGmtTimeZone(GMT)
     val simpleDateFormat = SimpleDateFormat(pattern)
     simpleDateFormat.timeZone = timZone
     val calendar = getCalendar()
@@ -294,9 +321,10 @@
 
 /**
  * Converts seconds to millis, so 1,700,000,000 becomes 1,700,000,000,000 ms. A null receiver
- * returns onNull(), "-" by default. isThai defaults to true here, unlike getDate.
- */
-internal fun Number?.secToDate(timeZone: Int = 0, format: String = "dd/MM/yyyy", isThai: Boolean = true, onNull: () -> String = { "-" }): String {
+ * returns onNull(), "-" by default. isThai defaults to true here, unlike getDate. timeZone is the
+ * GMT offset in hours and may be negative or fractional, so 5.5 means GMT+5:30.
+ */
+internal fun Number?.secToDate(timeZone: Number = 0, format: String = "dd/MM/yyyy", isThai: Boolean = true, onNull: () -> String = { "-" }): String {
     return this?.let {
         getDate(it.toLong() * 1000L, timeZone, format, isThai = isThai)
     } ?: onNull()
